The parcel-tracking screen tests cover only one order and only one kind of load failure. The expected URL is typed out twice, with a comment asking to keep the copies in step. Some gaps are never checked: that the dialog is absent before an error and gone after the negative action, that the cart tap leaves the screen open, that a second screen loads its own order, and that a failure other than a timeout shows the same retry-or-close dialog. Cover these so a regression in the screen's URL handling, error handling or dialog dismissal fails a test.

Today openTracking puts one fixed string under CONTENT1: the server property followed by "/logistics?orderNo=O2017021400001". The first test then writes that same string out again to compare it with getLastLoadedUrl. A comment next to the intent warns that a change in one place must be made in the other. The file names the duplication as a hazard but does nothing to remove it. Building the URL for an order number in one place, and opening a screen for any URL in one place, removes the need for that warning. It also makes a second order cheap to test.

The suite only ever opens a single screen for a single order. So nothing checks that the URL really comes from the intent rather than from something stuck on the first value. Nothing checks that a second screen does not disturb the first one's WebView either. I want a test that keeps the page of the screen openTracking built, then opens a fresh screen for another order number. It should assert that each WebView reports its own URL and that the new screen still shows the tracking title.

For example, with the new helper, trackingUrl("O2017021400002") gives the server property followed by "/logistics?orderNo=O2017021400002". The new screen's shadow should report exactly that string. The page kept from openTracking should still report the string ending in O2017021400001. Under the present lines there is no way to express this without a third hand-typed copy of the URL.

For that I split openTracking into three pieces. The server reset stays in the @Before method. A static trackingUrl(orderNo) builds the string. A private open(url) builds the intent, runs setup() and points tracking and page at the result. open must assign both fields, since the dialog lookups and the bar-button clicks all go through tracking. The comment about setup() taking the activity through create, start and resume still holds, so it moves with the code. The comment about keeping two copies in step becomes false and goes. A constant ORDER_NO holds the default order number, so the first test and the new one name it the same way.

The error test has a hole too. After the negative action it asserts only that tracking is not finishing. A handler that did nothing at all would pass that check, because the screen was never finishing to begin with. The comment itself says the negative action closes the dialog, but nothing checks that. I add a small dialogShowing() helper. It idles the main looper, like dialog() does, then looks up the "DIALOG" tag. It returns true only if the fragment exists and its Dialog is showing.

dialog() cannot do this job, because it dereferences the fragment and would throw a NullPointerException once the fragment has been removed. dialogShowing() is therefore a separate helper rather than a change to dialog(). dialog() keeps its current contract, which the existing clicks rely on. After the negative click, dialogShowing() should be false. I also assert it is false before the first onReceivedError, so the dialog is shown to come from the error and not from opening the screen.

Whether dismissal removes the fragment or only hides its Dialog, dialogShowing() returns false either way. A null fragment and a fragment whose getDialog() is null are both handled before isShowing is called. That keeps the assertion about what the user sees rather than about how the dismissal is done inside the fragment manager.

Only ERROR_TIMEOUT is ever fed to the client. The screen's job is to offer retry or close whenever the page cannot load. Probably the client does not filter on the error code, but nothing pins that down. A host-lookup failure, ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", is the other everyday way a tracking page fails, for example when there is no network. The new test raises it the same way, through shadowOf(page).getWebViewClient() with the page's last loaded URL. It then expects the same custom_dialog_shipping_web_error_message text and checks that the positive action finishes the screen. If the client ever starts switching on the code, this test shows that a common failure no longer reaches the user.

In the first test, the cart tap is checked only by the intent it starts. I add assertFalse(tracking.isFinishing()) right after the cart assertions. This shows that opening the cart leaves the tracking screen in place, so the later back tap is what finishes it. That ordering matters. Without it, a cart handler that also called finish() would go unnoticed, because the back assertion that follows would still see isFinishing true.

I considered giving the extra order a whole separate fixture. But @Before already builds a screen for every test, and the server is started once for the class. Reusing open() inside the test keeps one way of building screens and keeps the server handling unchanged. Parameterising the runner over order numbers would also be too heavy for two URLs. It would also run the bar and dialog tests twice for no gain.

The header comment at the top lists what "the first test" and "the second test" check. With four tests that wording becomes wrong, so I reword it to cover the URL test per order and both error codes. The second test's comment about the negative action is adjusted to mention that the dialog is gone. Everything else stays the same: the CONTENT1 key, the "TYPE" extra of "1", the "DIALOG" tag and the view ids. No production code changes.

In the new order test, the assertions compare strings produced by trackingUrl for both sides. A mistake in the helper would therefore show up as a mismatch only if the screen altered the URL, and that is exactly the behaviour under test. The first test keeps its exact-string meaning because openTracking and the assertion both go through trackingUrl(ORDER_NO).

@@ -1,11 +1,12 @@
 /*
  * Opens the parcel-tracking screen from an intent that carries a logistics URL on the local
- * server, then checks the screen through its WebView shadow, its title and its bar buttons. The
- * first test checks that the loaded URL matches the intent, that the title is shown, that the cart
- * icon starts CartActivity, and that back finishes the screen. The second test calls the WebView's
- * own client with a timeout error, which raises the error dialog, then taps the dialog's two
- * actions. openTracking builds a fresh screen before every test, and the server starts only once
- * for the class.
+ * server, then checks the screen through its WebView shadow, its title and its bar buttons. One
+ * test checks that the loaded URL matches the intent, that the title is shown, that the cart icon
+ * starts CartActivity without closing the screen, and that back finishes it; another opens a
+ * second order and checks each screen keeps its own URL. The error tests call the WebView's own
+ * client with a timeout or a host-lookup error, which raises the error dialog, then tap the
+ * dialog's actions. openTracking builds a fresh screen before every test, and the server starts
+ * only once for the class.
  */
 package com.teltatro.friday.activities;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTypeWebActivityTest {
 
+    /** The order whose logistics URL every test opens unless it asks for another. */
+    private static final String ORDER_NO = "O2017021400001";
+
     private ShippingTypeWebActivity tracking;
     private WebView page;
 
@@ -55,11 +59,23 @@
     @Before
     public void openTracking() throws Exception {
         LocalServer.reset();
+        open(trackingUrl(ORDER_NO));
+    }
+
+    /**
+     * The logistics URL of one order on the local server. Tests build their expected URL with it
+     * too, so the string they put in and the one they expect back cannot drift apart.
+     */
+    private static String trackingUrl(String orderNo) {
+        return System.getProperty("friday.server") + "/logistics?orderNo=" + orderNo;
+    }
+
+    /** Builds a fresh tracking screen for the given URL and points tracking and page at it. */
+    private void open(String url) {
         // the intent ShippingStatusView builds from the order's logistics URL
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingTypeWebActivity.class);
-        // The URL goes in under CONTENT1. The first test expects exactly this string back from
-        // getLastLoadedUrl, so a change here must also be made there.
-        intent.putExtra("CONTENT1", System.getProperty("friday.server") + "/logistics?orderNo=O2017021400001");
+        // The URL goes in under CONTENT1.
+        intent.putExtra("CONTENT1", url);
         // setup() takes the activity through create, start and resume, so the fragment has already
         // asked the WebView to load the URL when the tests read it.
         tracking = Robolectric.buildActivity(ShippingTypeWebActivity.class, intent).setup().get();
@@ -68,8 +84,7 @@
 
     @Test
     public void trackingPageLoadsUnderItsTitleAndItsBarOpensTheCartOrCloses() throws Exception {
-        assertEquals(System.getProperty("friday.server") + "/logistics?orderNo=O2017021400001",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(trackingUrl(ORDER_NO), shadowOf(page).getLastLoadedUrl());
         assertEquals(tracking.getString(R.string.custom_text_shipping_web_title),
                 ((TextView) tracking.findViewById(R.id.text_title_name)).getText().toString());
 
@@ -79,6 +94,8 @@
         Intent cart = shadowOf(tracking).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("1", cart.getStringExtra("TYPE"));
+        // Opening the cart leaves the tracking screen in place; only back may finish it.
+        assertFalse(tracking.isFinishing());
         // isFinishing turning true shows that back called finish(); the screen is not destroyed in
         // this test.
         tracking.findViewById(R.id.imgv_back).performClick();
@@ -86,23 +103,62 @@
     }
 
     @Test
+    public void eachTrackingScreenLoadsTheUrlOfItsOwnOrder() throws Exception {
+        WebView firstPage = page;
+        open(trackingUrl("O2017021400002"));
+
+        assertEquals(trackingUrl("O2017021400002"), shadowOf(page).getLastLoadedUrl());
+        // The screen openTracking built keeps the URL of its own order.
+        assertEquals(trackingUrl(ORDER_NO), shadowOf(firstPage).getLastLoadedUrl());
+        assertEquals(tracking.getString(R.string.custom_text_shipping_web_title),
+                ((TextView) tracking.findViewById(R.id.text_title_name)).getText().toString());
+    }
+
+    @Test
     public void trackingPageThatCannotLoadOffersRetryOrClose() throws Exception {
+        // A page that has not failed shows no error dialog.
+        assertFalse(dialogShowing());
         // Robolectric's WebView never fetches a page, so a failed load is produced by calling the
         // screen's own WebViewClient directly with the timeout code and the page's URL.
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", shadowOf(page).getLastLoadedUrl());
         assertEquals(tracking.getString(R.string.custom_dialog_shipping_web_error_message),
                 ((TextView) dialog().findViewById(R.id.text_dialog_common_message)).getText().toString());
-        // The negative action only closes the dialog, so the screen must still be running. That is
-        // what lets the second error raise a fresh dialog.
+        // The negative action only closes the dialog, so the dialog must be gone and the screen
+        // still running. That is what lets the second error raise a fresh dialog.
         dialog().findViewById(R.id.text_common_double_negative_action).performClick();
         assertFalse(tracking.isFinishing());
+        assertFalse(dialogShowing());
 
         // A second identical error must show the dialog again. dialog() looks it up anew by the
         // "DIALOG" tag instead of reusing the first one.
         client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", shadowOf(page).getLastLoadedUrl());
         dialog().findViewById(R.id.text_common_double_positive_action).performClick();
         assertTrue(tracking.isFinishing());
+    }
+
+    @Test
+    public void trackingPageThatCannotReachTheServerOffersTheSameDialog() throws Exception {
+        // A host that cannot be resolved is handled like a timeout: the same message, and the
+        // positive action closes the screen.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(dialogShowing());
+        assertEquals(tracking.getString(R.string.custom_dialog_shipping_web_error_message),
+                ((TextView) dialog().findViewById(R.id.text_dialog_common_message)).getText().toString());
+        dialog().findViewById(R.id.text_common_double_positive_action).performClick();
+        assertTrue(tracking.isFinishing());
+    }
+
+    /**
+     * Whether the "DIALOG" fragment is present and its dialog on screen. Unlike dialog(), it does
+     * not fail when the fragment has been removed.
+     */
+    private boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) tracking.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     private View dialog() {
